JavaScript can only get a fresh token through get_headers when the app itself decides that the token is due for a refresh. If the API rejects a token earlier than that, asking again just returns the same headers, and the page can do nothing but wait. Let a get_headers request carry an options object as its first argument, where force_refresh set to true renews the token of a signed-in user before the headers are returned, even if it is not due. Callers who are not signed in still get headers at once, and requests without the option behave as they do today.

The get_headers action takes a JSONArray of arguments, but execute hands only the callback on to getHeaders. Whatever the page sends along is dropped. The choice between answering at once and waiting for a new token therefore rests entirely on api.isAuthenticated() && api.isTokenTimeToRefresh(), and the page has no say in it.

That is fine as long as the local idea of when a token is due agrees with the server. When it does not, for instance because a token was withdrawn early, isTokenTimeToRefresh() is still false, refreshToken is false, and the page gets headers built without any renewal. Asking again gives the same result until the due time arrives. The page is probably the first to learn that a request was rejected, so it is the right party to say that a renewal is needed now.

I want this to be an option of the existing action and not a second action. A new action would need the same queueing, the same bus registration and the same answer, with only the condition differing. An options object also reads better from JavaScript than a bare boolean: {"force_refresh": true} explains itself, and another option can join it later without depending on argument order. The option name becomes part of what the page relies on, so it gets a constant next to GET_HEADERS and a mention in the comment at the top.

The condition becomes api.isAuthenticated() && (forceRefresh || api.isTokenTimeToRefresh()). The sign-in check stays in front and applies to both halves. Someone who is not signed in has no session to renew, so forcing has no meaning there; turning that case into an error would be a new failure for a page that sends the option on every retry. Such a caller gets headers at once, exactly as without the option. The existing comment says that both conditions must hold, which stops being true, so it has to be reworded together with the condition.

Take a signed-in user whose token is not due, with the arguments [{"force_refresh": true}]. Today the condition is true && false, so refreshToken is false and the present headers go straight back. With the option read, it is true && (true || false), so the callback is queued and answered by the next authentication state change or response error. With the arguments [] for the same user, no options object is found, forceRefresh is false, and the condition comes out as true && (false || false), which is the immediate answer of today.

Reading the option must not make any present call fail. The arguments are ignored now, so an empty array, a null array or an unrelated first value all work, and they should go on working. I read the first entry with optJSONObject, which gives null and does not throw when the entry is missing or is something other than an object, and I check args for null before that. optBoolean with a default of false covers an object that lacks the option.

A forced request joins the same queue as a request made because the token is due, so it inherits how that queue is answered, including the case where the refresh fails and a response error comes in. A page that retries after every rejection could ask for renewals in a loop; limiting that is up to the page, since it knows whether it has already retried. One thing still has to be checked: that the login side really carries out a refresh requested before the due time and does not skip it.

Tests should pin down four cases for get_headers. Signed in, not due and forced must wait for the refresh. The same user with an empty array, with null arguments or with force_refresh set to false must be answered at once. A forced request without a sign-in must be answered at once too. A token that is due must lead to a refresh whether or not the option is given.

@@ -1,8 +1,11 @@
 /*
  * Gives JavaScript the API request headers. If the user is signed in and the token is due for a
- * refresh, the callback is queued, the plugin registers on the API bus and a token refresh is
- * started. The next authentication state change or response error then answers every queued
- * callback and unregisters the plugin. In all other cases the headers are returned at once.
+ * refresh, or the request asks for one, the callback is queued, the plugin registers on the API
+ * bus and a token refresh is started. The next authentication state change or response error then
+ * answers every queued callback and unregisters the plugin. In all other cases the headers are
+ * returned at once.
+ * A request asks for a refresh with an options object as its first argument:
+ * {"force_refresh": true}. This is meant for a token that the API rejects before it is due.
  * Headers are built by the endpoint manager from parameters fixed in initialize.
  */
 package com.brareno.android.plugin;
@@ -29,6 +32,8 @@
 public class OAuthHeadersPlugin extends CordovaPlugin {
 
     private static final String GET_HEADERS = "get_headers";
+    /** Option of get_headers: true renews the token of a signed-in user even if it is not due. */
+    private static final String OPTION_FORCE_REFRESH = "force_refresh";
 
     private GenericApiParams mApiParams;
     /** The requests waiting for the pending token refresh; each gets its one answer from it. */
@@ -50,18 +55,29 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         boolean result = true;
         if(GET_HEADERS.equals(action)) {
-            getHeaders(callbackContext);
+            getHeaders(isRefreshForced(args), callbackContext);
         } else {
             result = false;
         }
         return result;
     }
 
-    private void getHeaders(CallbackContext callbackContext) {
+    /**
+     * Reads the force_refresh option of a get_headers request. The options object is optional: if
+     * there are no arguments, or the first one is not an object, nothing is forced.
+     */
+    private boolean isRefreshForced(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_FORCE_REFRESH, false);
+    }
+
+    private void getHeaders(boolean forceRefresh, CallbackContext callbackContext) {
         EventBusApi api =  EventBusApi.getInstance();
-        // Both conditions must hold. A caller who is not signed in gets headers at once, with no
-        // refresh.
-        boolean refreshToken = api.isAuthenticated() && api.isTokenTimeToRefresh();
+        // Only a signed-in user has a token to refresh, either because it is due or because the
+        // request forces it. A caller who is not signed in gets headers at once, with no refresh,
+        // even if the request forces one.
+        boolean refreshToken = api.isAuthenticated()
+                && (forceRefresh || api.isTokenTimeToRefresh());
         if (refreshToken) {
             // The same lock as answerWaitingRequests, so no request is added while the list is
             // being answered and cleared.
